The swipe item listener is documented as being told when a row's left or right menu has opened or closed, but it only hears about it after a touch gesture ends. When a screen opens or closes the menu from code, for example after a menu action, nothing is reported until the user next touches the list, so state kept by the listener goes stale. Menus opened or closed through the list's own smooth open and close calls should be reported too, once the animation has finished, including animations with a custom duration. Reporting after gestures should keep its present timing.

The only thing that triggers a report today is `onTouchEvent`. When the masked action is `ACTION_UP` or `ACTION_CANCEL` and `swipeItemListener` is set, it posts `reportSwipeState()` with a delay of 300 ms. `reportSwipeState()` then compares the real state of the swiped layout with the remembered flags, for instance `layout.isRightMenuOpen != rightOpen`, and calls the listener when the two differ. The comparison does not care how the menu got into its state. The gap is that nobody asks for the comparison when the movement was started from code.

The swipe-menu library lets callers move a menu without a finger, through `smoothCloseMenu()` and `smoothOpenMenu(position, direction, duration)`. Neither call goes through `onTouchEvent`, so neither leads to a report. The KDoc on `setOnSwipeItemListener` promises more than that, because it speaks of the menu having opened or closed without restricting it to gestures. `SwipeRecyclerView` is also passed around as a type, for example to `PostViewItemMoveListener`, so overriding the two calls in this class serves every holder of the list without any change at the call sites.

Take a row whose right menu has been opened by a swipe and reported, so `rightOpen` is true. The screen now calls `smoothCloseMenu()`. At present the menu slides shut, `rightOpen` stays true and the listener hears nothing. Only the next `ACTION_UP` or `ACTION_CANCEL`, plus 300 ms, brings `onSwipeRightItemClosed`. With the override, the same call schedules a report for 300 ms later. That report finds `isRightMenuOpen` false against a remembered true, sets the flag and calls `onSwipeRightItemClosed(holder)`. A later touch finds the two values equal and does not repeat the callback for the right menu.

The delay needs some care for opening, because the caller can choose the duration. With a fixed 300 ms and a duration of 500, the state would be read while the row is still moving, the menu would probably not count as open yet, and the opening would be missed until the next touch. I therefore wait for the duration plus a margin of 100 ms, but never less than 300 ms. A duration of 500 gives 600 ms, and a duration of 200 gives exactly the 300 ms that gestures get. The margin is there because the scroll's last frame can land slightly after its nominal end.

I considered calling the listener directly from the two overrides, since the direction is known there. That would announce a menu as open before it has moved, and it would also announce one for a position that has no laid-out row, where the library probably does nothing. It would leave `leftOpen` and `rightOpen` out of step as well, so the next gesture could report the same change twice. Going through `reportSwipeState()` keeps a single place that decides what has changed. A call that changes nothing then normally leads to no callback.

The check for a missing listener moves from `onTouchEvent` into the small scheduling helper that all three triggers share, so nothing is posted when nobody listens. I do not cancel a report that is already pending when a new one is scheduled. Cancelling would alter what quick successive gestures report today, and an extra comparison is harmless when the flags already match. The 300 ms for gestures stays as it is and only gets a name.

One thing to check against the library is that its shorter forms for opening a left or right menu pass through the three-argument `smoothOpenMenu`, which I believe they do. Tests should pin down that closing from code after a reported swipe gives exactly one closed callback without any touch, and that opening with a duration of 500 is reported only after the animation. They should also check that a gesture is still reported after 300 ms. Listeners that call back into the list will now receive callbacks for their own calls, so the KDoc says so.

@@ -4,6 +4,12 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+
+/** How long after a gesture or a menu animation of ordinary length the swipe state is read. */
+private const val SWIPE_SETTLE_MILLIS = 300L
+
+/** Time allowed after a menu animation's own duration for its last frame to be applied. */
+private const val SWIPE_SETTLE_MARGIN_MILLIS = 100L
 
 /**
  * The swipe-menu library's SwipeRecyclerView (com.yanzhenjie.recyclerview), under the name the app's layouts
@@ -24,7 +30,10 @@
     /** The row the open/closed flags above belong to. */
     private var trackedLayout: View? = null
 
-    /** Told when the swiped row's left or right menu has opened or closed. */
+    /**
+     * Told when the swiped row's left or right menu has opened or closed, whether by a gesture or by
+     * [smoothOpenMenu] and [smoothCloseMenu]. The call comes after the menu has settled.
+     */
     fun setOnSwipeItemListener(listener: OnSwipeItemListener?) {
         swipeItemListener = listener
     }
@@ -33,8 +42,8 @@
         val handled = super.onTouchEvent(e)
         // The menu settles by scrolling after the finger is lifted, so its state is read once the
         // scroll has ended.
-        if (swipeItemListener != null && (e.actionMasked == MotionEvent.ACTION_UP || e.actionMasked == MotionEvent.ACTION_CANCEL))
-            postDelayed({ reportSwipeState() }, 300)
+        if (e.actionMasked == MotionEvent.ACTION_UP || e.actionMasked == MotionEvent.ACTION_CANCEL)
+            scheduleSwipeReport(SWIPE_SETTLE_MILLIS)
         return handled
     }
 
@@ -62,4 +71,21 @@
             if (rightOpen) listener.onSwipeRightItemOpened(holder) else listener.onSwipeRightItemClosed(holder)
         }
     }
+
+    override fun smoothOpenMenu(position: Int, direction: Int, duration: Int) {
+        super.smoothOpenMenu(position, direction, duration)
+        // A long animation is still running after the usual delay, so its own duration counts.
+        scheduleSwipeReport(maxOf(SWIPE_SETTLE_MILLIS, duration + SWIPE_SETTLE_MARGIN_MILLIS))
+    }
+
+    override fun smoothCloseMenu() {
+        super.smoothCloseMenu()
+        scheduleSwipeReport(SWIPE_SETTLE_MILLIS)
+    }
+
+    /** Compares the menu state with the last reported one after [delayMillis], if anyone listens. */
+    private fun scheduleSwipeReport(delayMillis: Long) {
+        if (swipeItemListener == null) return
+        postDelayed({ reportSwipeState() }, delayMillis)
+    }
 }
